The date format screen never says which day and month order is chosen. On a day such as 5 May, a dd.MM choice and an MM.dd choice can look alike, so users may pick the wrong one. Show the current format's pattern beside the screen title, and keep it up to date as the choice changes.

The label on this screen is filled once, from R.string.choose_date_format, and nothing in the selection callback touches it again. The list rows are probably sample dates drawn from the current day, so when the day and month numbers coincide, two different formats can read identically. On 5 May both dd.MM and MM.dd come out as 05.05. The screen already has the piece of information that settles this: getDateFormatKey().getPattern() is what the callback hands to logSettingEvent, but the user never gets to see it.

I put the pattern in the title, in brackets after the existing text. Changing the rows themselves would reach into the list widget and its adapter, which is a bigger change than the need justifies. Formatting an unambiguous sample date here would mean handling the date language a second time, whereas the raw pattern needs no locale and no new string resource. The existing title text stays as the first part, so its translations still apply.

One small private method builds the text, and it has to run at two moments: when the label is first filled, and in onSelectionChanged. The second call must come after applyDateFormat, because the existing comment there makes the point that the pattern is read only once that has run; earlier, the title would lag one choice behind. I place it after the event is reported, so the reporting keeps its order and arguments. If a format has a null or empty pattern, the title appears alone, without a stray pair of brackets. A long pattern makes the label longer, so how the layout wraps it still has to be checked on a narrow display.

With dd.MM stored, the label today holds only the title; afterwards it holds the title followed by " (dd.MM)". Picking MM.dd leaves the label untouched today, and afterwards turns the ending into " (MM.dd)". The date options fragment starts this activity with a plain intent, which keeps working as it is. A test should open the screen with a known format, check the ending of the label, select another row and check that the ending follows. DateTabTest already opens this screen, so I would check whether it compares the label text exactly.

@@ -48,7 +48,7 @@
         }
 	    
 	    final TextView tv = findViewById(R.id.labelText);	    
-	    tv.setText(getResources().getString(R.string.choose_date_format));  
+	    showTitleWithPattern(tv);
 	    
 	    final CustomRadioButtonList list = findViewById(R.id.radio_list);
 	    // Labels come from ClockColorManager. The current date format is preselected and the items
@@ -61,8 +61,24 @@
 
 				// The pattern is read only after applyDateFormat has run on the checked button.
 				logSettingEvent("DateFormat", getDateFormatKey().getPattern());
+				showTitleWithPattern(tv);
 			}
 		});
+	}
+	
+	/**
+	 * Shows the screen title followed by the current pattern in brackets, for example "(dd.MM)".
+	 * On 5 May a sample date reads 05.05 in both dd.MM and MM.dd; the pattern tells them apart.
+	 */
+	private void showTitleWithPattern(TextView title)
+	{
+		String text = getResources().getString(R.string.choose_date_format);
+		String pattern = getDateFormatKey().getPattern();
+		// Without a pattern the title stands alone, with no empty brackets.
+		if (pattern != null && pattern.length() > 0) {
+			text = text + " (" + pattern + ")";
+		}
+		title.setText(text);
 	}
 	
 	@Override
